Finishing the last name on the sign-up name step gives no way to continue from the keyboard; the user must reach for the continue button. The last-name field should offer a Done key that continues like that button, but only while the button is enabled.

In onViewCreated, the only thing that calls presenter.onContinueClick() here is the click listener on continueButton. The name fields get text watchers, but nothing reacts to an editor action, so confirming the last name on the keyboard never moves the step forward. I want the Done key on lastNameView to act as a second trigger for the same presenter call.

The keyboard path must not get around lockContinueButton, which disables continueButton to block the step. The presenter probably relies on that lock rather than checking again in onContinueClick, so the listener reads continueButton?.isEnabled itself. Comparing with true also covers a null button, where Done submits nothing. Calling performClick on the button would be shorter, but performClick does not check isEnabled, so the guard would still be needed.

A listener alone may not be enough, because the keyboard can show Next instead of Done when another focusable view sits below the field. I therefore set the action in imeOptions explicitly, clearing only the bits under IME_MASK_ACTION so that other flags survive. If the field holds IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE plus the same flag. The layout still has to be checked for a single-line last-name field, since a multi-line one would keep its Enter key.

With an enabled button, Done does nothing for the step today; with the listener it calls onContinueClick once and returns true. With a locked button it returns false, so the platform's default handling closes the keyboard. The last-name watcher runs on every text change, so the presenter should already have the typed name. EnterFullNameFragment calls super.onViewCreated, so it gets the listener too; if it hides the last-name field, the listener simply never fires. A test should pin down the enabled, locked and missing button cases, plus an action other than Done being left unconsumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.api.sdk.utils.VKUtils
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Lets the keyboard's Done key on the last-name field continue the step, as a click on the
+     * continue button does. When the button is missing or locked the action is not consumed, so
+     * Done only closes the keyboard.
+     */
+    private val lastNameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val submit = actionId == EditorInfo.IME_ACTION_DONE && continueButton?.isEnabled == true
+        if (submit) {
+            presenter.onContinueClick()
+        }
+        submit
+    }
+
+    /**
      * Holds the two debounced name subscriptions and is disposed in onDestroyView.
      */
     private val disposables = CompositeDisposable()
@@ -246,6 +260,12 @@
         genderFemaleView.setOnClickListener { presenter.onGenderFemaleClick() }
 
         continueButton?.setOnClickListener { presenter.onContinueClick() }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        lastNameView.imeOptions =
+            (lastNameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        lastNameView.setOnEditorActionListener(lastNameActionListener)
 
         firstNameView.addTextChangedListener(firstNameTextWatcher)
         lastNameView.addTextChangedListener(lastNameTextWatcher)
